The category and order picker tests do not really wait for the reload they trigger. The picker helper polls until the list has at least one row, but the list already holds the first page of five offers when the pick is made. The wait can therefore end before the new page arrives, and the checks then depend on thread timing. The tests should wait for the reload itself and confirm that a pick sends exactly one new request. There should also be coverage for picking a category after scrolling: the list must start again from page 0 and replace the rows already loaded.

The helper `pick` opens the dialog behind a button and chooses an item. It then calls `AppStart.idleUntil(() -> list.getAdapter().getCount() > 0)`. Every test that uses it calls `start()` first, and `start()` only returns once the adapter has rows. In the two picker tests that is five rows, as the first test asserts. So the condition is already true at the moment the dialog item is clicked, and the poll probably returns on its first check. The load runs on a real background thread, so nothing guarantees the new rows are in the adapter when the assertions read them.

Take `categoryPickReloadsThatCategoryOnly`. Right after the pick, `getCount()` is still 5 and row 0's category name is still "Займы на карту". The wait passes at once. Whether `shown(R.id.name_category)` then gives the five old names or the expected two "Без отказа" depends on how far the background request has got. The same holds for the cheap order test. Its expected sums "до 1000 ₽" up to "до 8000 ₽" differ from the first page, whose row 0 is "до 3000 ₽", so it can read stale rows too. The comment on `pick` describes a wait that only helps if the list were empty beforehand.

The helper needs a completion condition that is false before the reload and true after it. There are two parts to that. The first is that a new page request has actually been sent. `requests()` already counts LOG1 entries starting with "WELCOME 2http", and the scrolling test relies on it as the number of page loads: three after two scrolls, so the first page counts as one. The category test also finds "id_category=2&page=0&" in LOG1, so the picker's reload is probably logged through the same message. I record `requests()` before the click and wait until the count is higher. The second part is that the rows show what the reload should produce. I let the caller pass a view id and the expected texts, and wait until `shown(viewId)` equals them.

I considered waiting for a particular row count instead. It is weaker, though. The cheap order reload also yields five rows, exactly as many as before, so a count could never tell old rows from new ones. Registering an observer on the adapter is another option, but the app may notify more than once per reload, for example on clear and again on fill. Then "changed once" would not mean "done" either. Comparing the shown texts against the list the test asserts anyway is exact and needs nothing outside the file. If the texts never match, the poll probably times out in `AppStart.idleUntil`. The tests keep their explicit `assertEquals` on the same lists afterwards, so the checks stay as strict as they are and read the same.

The lambdas capture `before`, `viewId` and `expected`, which are all effectively final parameters or locals, so they compile as they stand. `shown` builds fresh rows with a null convert view and is read on the test thread between looper runs. That is how the tests already read rows after `idleUntil`.

With the count recorded, a sharper check comes cheaply. After a pick, `requests()` should be exactly 2, one for the first page and one for the reload. That pins down that a pick neither skips the request, for instance by serving the old rows, nor fires it twice. I add that assertion to both picker tests.

A gap the current tests leave open is a pick made after the list has grown by scrolling. A reload must restart at page 0 and replace the existing rows, not append the category's offers below ten rows already shown. So I add a test that does this. It selects row 4, waits for 10 rows the same way the scrolling test does, and then picks category item 2. It expects exactly the two "Без отказа" rows, a count of 2 and the "id_category=2&page=0&" query. It also expects three requests in all: first page, second page, category. If the app appended instead, the list would hold twelve rows and the wait on the two-name list would never succeed. If it kept the page counter, the page=0 query check would fail.

Under the new wait the category example runs like this. Before the click `requests()` is 1. The poll holds until it reaches 2 and the names read ["Без отказа", "Без отказа"], and only then do the assertions run. For the cheap order, the poll holds until the sums read "до 1000 ₽", "до 3000 ₽", "до 5000 ₽", "до 7000 ₽", "до 8000 ₽". The old rows start "до 3000 ₽", so that cannot happen before the reload lands.

Other things have to follow. The javadoc on `pick` must describe the new wait and why waiting for a non-empty list is not enough. The javadoc on `requests()` says only the scrolling test uses the count as page loads, which is no longer true. It should say the count covers every page request, the first page included, and that the picker tests and `pick` rely on it as well.

The test that leaves the screen while loading clicks the picker directly and deliberately does not wait, so it keeps its own code. The scrolling, dialog and apply tests do not use `pick` and stay as they are. No check is dropped or loosened. The two picker tests gain a request count, and the new test covers the reset from a scrolled list.

@@ -90,18 +90,22 @@
     }
 
     /**
-     * Opens the picker dialog behind the button, chooses the item at that index, then polls
-     * through AppStart.idleUntil until the adapter reports at least one row.
-     */
-    private void pick(int buttonId, int item) throws Exception {
+     * Opens the picker dialog behind the button and chooses the item at that index, then polls
+     * through AppStart.idleUntil until a new page request has been logged and the given view of
+     * every row shows the expected texts. The list still holds the previous rows when the pick is
+     * made, so waiting only for a non-empty list could return before the reload had even started.
+     */
+    private void pick(int buttonId, int item, int viewId, List<String> expected) throws Exception {
+        int before = requests();
         activity.findViewById(buttonId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        AppStart.idleUntil(() -> list.getAdapter().getCount() > 0);
-    }
-
-    /**
-     * Counts LOG1 entries that start with this prefix; the scrolling test treats this as the
-     * number of page loads so far.
+        AppStart.idleUntil(() -> requests() > before);
+        AppStart.idleUntil(() -> shown(viewId).equals(expected));
+    }
+
+    /**
+     * Counts LOG1 entries that start with this prefix; the scrolling and picker tests, and pick
+     * itself, treat this as the number of page requests sent so far, the first page included.
      */
     private int requests() {
         int count = 0;
@@ -132,11 +136,27 @@
         start();
         // Item 2 of the category dialog; the logged query shows it is sent as id_category=2 for
         // page 0, and the stub data has two offers in that category.
-        pick(R.id.button_name_category, 2);
+        pick(R.id.button_name_category, 2, R.id.name_category, List.of("Без отказа", "Без отказа"));
         assertEquals("Без отказа", ((Button) activity.findViewById(R.id.button_name_category)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.endsWith(": Без отказа Категория")));
         assertTrue(ShadowLog.getLogsForTag("LOG1").stream().anyMatch(l -> l.msg.contains("id_category=2&page=0&")));
         assertEquals(List.of("Без отказа", "Без отказа"), shown(R.id.name_category));
+        // One request for the first page and exactly one for the reload.
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void categoryPickAfterScrollingReplacesTheListFromTheFirstPage() throws Exception {
+        start();
+        // Two pages are loaded first; the pick must then start again at page 0 and replace those
+        // ten rows rather than add the category's offers below them.
+        list.setSelection(4);
+        AppStart.idleUntil(() -> list.getAdapter().getCount() == 10);
+        pick(R.id.button_name_category, 2, R.id.name_category, List.of("Без отказа", "Без отказа"));
+        assertTrue(ShadowLog.getLogsForTag("LOG1").stream().anyMatch(l -> l.msg.contains("id_category=2&page=0&")));
+        assertEquals(3, requests());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Без отказа", "Без отказа"), shown(R.id.name_category));
     }
 
     @Test
@@ -144,8 +164,10 @@
         start();
         // Item 2 of the order dialog is the cheap order; after the reload the maximum sums run
         // from lowest to highest.
-        pick(R.id.button_order, 2);
+        pick(R.id.button_order, 2, R.id.credit_max_sum, List.of("до 1000 ₽", "до 3000 ₽", "до 5000 ₽", "до 7000 ₽", "до 8000 ₽"));
         assertEquals("Дешевые", ((Button) activity.findViewById(R.id.button_order)).getText().toString());
+        // One request for the first page and exactly one for the reload.
+        assertEquals(2, requests());
         assertEquals(List.of("до 1000 ₽", "до 3000 ₽", "до 5000 ₽", "до 7000 ₽", "до 8000 ₽"), shown(R.id.credit_max_sum));
     }
 
